The policy transfer message always exports every section for a device: block, content, protocol and SSL policies plus the timeframe filters. The importer replaces each section it receives, so copying just the SSL policies from one device to another also wipes and rewrites the target's block and content policies. We want the exporter to be able to carry only the sections the caller chooses. Existing callers must keep getting the full export. Block policies and timeframe filters have to travel together, because the importer remaps block field values through the ids of the filters it recreates.

Today the transfer message is built from a device address alone. Its toJson reads the plugin list version and then each section in turn. It builds "blockpolicies" from the BLOCK repository, "contentpolicies" from BLOCK_CONTENT, "protocolpolicies" from BLOCK_PROTOCOL, "sslpolicies" from SSL, and "timeframefilters" from the block and report filter listings. Nothing lets a caller narrow that down. Every message is a complete snapshot of the device's filtering policies.

That matters because of the import side. The handler checks "listversion" and then handles each section only when the body has its key, and a section missing from the body leaves the local data untouched. For a section that is present, it first removes the local policies and then adds the incoming ones. So the importer already supports partial bodies. The only thing that cannot produce one is the exporter. Anyone who wants to push only SSL policies has to send everything and overwrite the block and content policies on the receiving device as a side effect.

I want the message to carry an explicit selection of sections. The current single-argument constructor keeps producing the full export, so existing callers see no difference. A second constructor takes a set of sections. The set belongs to the class's own job, so the natural type is an enum nested in the outer holder, next to the message and the handler that agree on the body shape. An EnumSet is the obvious store: it is cheap, ordered by declaration, and has allOf for the default.

The trickiest part is deciding which sections can stand alone. Block policies cannot be separated from the timeframe filters. On import, the handler fills its uid mapping while importing the timeframe filters, and only afterwards remaps every block field value through that mapping. A block section without filters would have its values mapped through whatever is left in the mapping, possibly to nothing. The reverse is just as bad. If filters arrive without block policies, the importer clears the local filters and recreates them under new ids. The untouched local block policies would then still point at the old ids. So the two are one unit for transfer purposes.

I considered giving the filters their own enum constant and forcing it on whenever block policies are chosen. That still leaves the filters-only case broken, so it would need a rule in both directions. It is simpler and more honest to have no separate constant. Selecting block policies exports both the block section and the timeframe filter section, and leaving it out drops both. The enum then lists block, content, protocol and SSL policies. As far as I can tell, the content, protocol and SSL paths never read the filter mapping, so they can probably travel alone.

The list version stays independent of the selection. The importer refuses any body without "listversion", and the version check is what protects the category indexes. A partial export must still pass that check. Even an empty selection should give a body holding only "listversion". The receiver would then accept it and change nothing, which seems the least surprising outcome for an empty choice.

The constructor copies the caller's set instead of keeping a reference, so a caller who later mutates its own set cannot change a message already built. EnumSet.copyOf has one trap. Given a general Collection that is empty and not itself an EnumSet, it throws IllegalArgumentException because it cannot infer the element type. So an empty set is turned into EnumSet.noneOf explicitly. A null set fails with a NullPointerException on the isEmpty call. I leave that as it is, since passing no selection is a caller error and the single-argument constructor exists for the full case.

The class comment currently says the message holds only the device address and that clone just makes a new message for the same address. Both become false. Clone has to pass the selection along, or a cloned partial message would silently turn into a full one and overwrite sections the caller meant to protect. Its copy is made by the same constructor, so it also gets its own set. I also rewrite the comment to say that the message holds the address and the selection.

Inside toJson, each section moves under a test of the selection. The section header comments stay where they are, the code below each header goes inside the if, and the whole body is reindented one level to keep the file's brace style. The timeframe filter section tests the block constant, with a short comment giving the reason so nobody later "fixes" it into its own option. Order within the body is unchanged. Block and report filters still come in the same sequence, and the JSONException fallback still yields an empty object.

An example with the default constructor: today the body has listversion, blockpolicies, contentpolicies, protocolpolicies, sslpolicies and timeframefilters. Under the new lines, allOf selects every constant, every test passes, and the body has exactly the same six keys with the same contents. A second example with a selection of only SSL policies: today this is impossible, and the best a caller can do is the full body above, whose import removes and replaces block, content and SSL policies and all timeframe filters. Under the new lines the body has listversion and sslpolicies only. The importer then probably touches only the SSL repository, and its results object holds just the "sslpolicies" counts.

A selection of block policies alone gives listversion, blockpolicies and timeframefilters. That is exactly what the importer needs to rebuild the filters and remap the block field values consistently. Protocol policies are exported but, as far as I can see, not applied by the importer, so selecting only them produces a body that passes the version check and changes nothing. That is harmless and matches today's behaviour for that key.

Nothing on the wire changes shape. The keys, their contents and the list version rule are all as before, so saved bodies and the handler stay compatible, and responseType still pairs the handler with the same message class. The only new import is EnumSet. Set is already imported, so the new constructor can accept any Set of the enum.

A test should pin down a few things. The default constructor's output has all six keys. A selection of SSL alone yields exactly listversion and sslpolicies. A selection of block policies always includes timeframefilters, and a selection without it never does. An empty selection yields only listversion. A clone of a partial message produces the same key set as the original. Mutating the caller's set after construction does not change what toJson emits.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -40,23 +41,49 @@
 public final class PolicyTransferMessages
 {
 	/**
-	 * The message holds only the device address and reads every value fresh on each toJson call,
-	 * so clone just creates a new message for the same address.
+	 * The parts of a policy transfer that can be exported on their own. BLOCK_POLICIES also
+	 * carries the timeframe filters: the importer recreates the filters under new ids and maps
+	 * block field values through them, so neither can be replaced without the other.
+	 */
+	public enum Section
+	{
+		BLOCK_POLICIES,
+		CONTENT_POLICIES,
+		PROTOCOL_POLICIES,
+		SSL_POLICIES
+	}
+	
+	/**
+	 * The message holds the device address and the selected sections, and reads every value
+	 * fresh on each toJson call, so clone just creates a new message for the same address and
+	 * the same sections.
 	 */
 	public static final class PolicyTransferMessage extends JsonMessage
 	{
 		private static final String typeCode = "POLT";
 		private final DeviceAddress context;
+		private final EnumSet<Section> sections;
 		
 		public PolicyTransferMessage(DeviceAddress context)
 		{
+			this(context, EnumSet.allOf(Section.class));
+		}
+		
+		/**
+		 * Exports only the given sections. The list version is always written, so an empty set
+		 * gives a body holding only "listversion". The set is copied, so later changes to it do
+		 * not affect this message.
+		 */
+		public PolicyTransferMessage(DeviceAddress context, Set<Section> sections)
+		{
 			this.context = context;
+			this.sections = sections.isEmpty() ? EnumSet.noneOf(Section.class) : EnumSet.copyOf(sections);
 		}
 
 		@Override
 		public Message clone()
 		{
-			return new PolicyTransferMessage(context);
+			return new PolicyTransferMessage(context, sections);
 		}
 		
 		/**
@@ -136,91 +163,109 @@
 				/*
 				 * Block Policies Section
 				 */
-				PolicyDataJson bpJsonWrapper = new PolicyDataJson.Builder<policyDataBlock>(new BlockJson(context))
-						.setIncludeUsers(false).withOption("pretty_categories", Boolean.TRUE.toString()).build();
-				JSONArray blockPolicies = new JSONArray();
-				
-				// Iterate through all filterBlock policies
-				BlockRepository blockRepository = (BlockRepository) ServiceLocator.getPolicyData(context, "BLOCK");
-				for( policyDataBlock blockPolicy : blockRepository.filter(PolicyStore.Defaults.INSTANCE) )
-				{
-					// The wrapper leaves users out and renders categories with the pretty option.
-					// importBlockPolicies builds an identical wrapper so that both directions read
-					// and write the same shape.
-					JSONObject policy = bpJsonWrapper.toJson(blockPolicy);
-					policy.put("groupsnapshot", groupIdsToJson(blockPolicy.groupsGet()));
-					// The category names go with the indexes so that the receiving device can
-					// translate an index whose number differs there but whose name matches.
-					policy.put("customcatsnapshot", categoryNamesToJson(blockPolicy.fieldsGet().keySet()));
-					blockPolicies.put(policy);
-				}
-				body.put("blockpolicies", blockPolicies);
+				if( sections.contains(Section.BLOCK_POLICIES) )
+				{
+					PolicyDataJson bpJsonWrapper = new PolicyDataJson.Builder<policyDataBlock>(new BlockJson(context))
+							.setIncludeUsers(false).withOption("pretty_categories", Boolean.TRUE.toString()).build();
+					JSONArray blockPolicies = new JSONArray();
+					
+					// Iterate through all filterBlock policies
+					BlockRepository blockRepository = (BlockRepository) ServiceLocator.getPolicyData(context, "BLOCK");
+					for( policyDataBlock blockPolicy : blockRepository.filter(PolicyStore.Defaults.INSTANCE) )
+					{
+						// The wrapper leaves users out and renders categories with the pretty option.
+						// importBlockPolicies builds an identical wrapper so that both directions read
+						// and write the same shape.
+						JSONObject policy = bpJsonWrapper.toJson(blockPolicy);
+						policy.put("groupsnapshot", groupIdsToJson(blockPolicy.groupsGet()));
+						// The category names go with the indexes so that the receiving device can
+						// translate an index whose number differs there but whose name matches.
+						policy.put("customcatsnapshot", categoryNamesToJson(blockPolicy.fieldsGet().keySet()));
+						blockPolicies.put(policy);
+					}
+					body.put("blockpolicies", blockPolicies);
+				}
 
 				/*
 				 * Content Policies Section
 				 */
-				BlockContentJson pcJsonWrapper = new BlockContentJson(context);
-				JSONArray contentPolicies = new JSONArray();
-				
-				// iterate through all blockContent policies
-				PolicyContentRepository contentRepository = (PolicyContentRepository) ServiceLocator.getPolicyData(context, "BLOCK_CONTENT");
-				for( policyDataBlockContent contentPolicy : contentRepository.filter(PolicyStore.Defaults.INSTANCE) )
-				{
-					JSONObject policy = pcJsonWrapper.toJson(contentPolicy);
-					policy.put("groupsnapshot", groupIdsToJson(contentPolicy.groupsGet()));
-					contentPolicies.put(policy);
-				}
-				body.put("contentpolicies", contentPolicies);
+				if( sections.contains(Section.CONTENT_POLICIES) )
+				{
+					BlockContentJson pcJsonWrapper = new BlockContentJson(context);
+					JSONArray contentPolicies = new JSONArray();
+					
+					// iterate through all blockContent policies
+					PolicyContentRepository contentRepository = (PolicyContentRepository) ServiceLocator.getPolicyData(context, "BLOCK_CONTENT");
+					for( policyDataBlockContent contentPolicy : contentRepository.filter(PolicyStore.Defaults.INSTANCE) )
+					{
+						JSONObject policy = pcJsonWrapper.toJson(contentPolicy);
+						policy.put("groupsnapshot", groupIdsToJson(contentPolicy.groupsGet()));
+						contentPolicies.put(policy);
+					}
+					body.put("contentpolicies", contentPolicies);
+				}
 
 				/*
 				 * Protocol Policies Section
 				 */
-				BlockProtocolJson ppJsonWrapper = new BlockProtocolJson(context);
-				JSONArray protocolPolicies = new JSONArray();
-
-				// iterate through all blockProtocol policies
-				ProtocolRepository protocolRepository = (ProtocolRepository) ServiceLocator.getPolicyData(context, "BLOCK_PROTOCOL");
-				for( policyDataBlockProtocol protocolPolicy : protocolRepository.filter(PolicyStore.Defaults.INSTANCE) )
-				{
-					JSONObject policy = ppJsonWrapper.toJson(protocolPolicy);
-					policy.put("groupsnapshot", groupIdsToJson(protocolPolicy.groupsGet()));
-					protocolPolicies.put(policy);
-				}
-				body.put("protocolpolicies", protocolPolicies);
+				if( sections.contains(Section.PROTOCOL_POLICIES) )
+				{
+					BlockProtocolJson ppJsonWrapper = new BlockProtocolJson(context);
+					JSONArray protocolPolicies = new JSONArray();
+
+					// iterate through all blockProtocol policies
+					ProtocolRepository protocolRepository = (ProtocolRepository) ServiceLocator.getPolicyData(context, "BLOCK_PROTOCOL");
+					for( policyDataBlockProtocol protocolPolicy : protocolRepository.filter(PolicyStore.Defaults.INSTANCE) )
+					{
+						JSONObject policy = ppJsonWrapper.toJson(protocolPolicy);
+						policy.put("groupsnapshot", groupIdsToJson(protocolPolicy.groupsGet()));
+						protocolPolicies.put(policy);
+					}
+					body.put("protocolpolicies", protocolPolicies);
+				}
 				
 				/*
 				 * SSL Policies Section
 				 */
-				PolicyJsonAdapter sslJsonWrapper = new PolicyJsonAdapter(context);
-				JSONArray sslPolicies = new JSONArray();
-			
-				SslPolicyStore sslRepository = (SslPolicyStore) ServiceLocator.getPolicyData(context, "SSL");
-				for( policyDataSSL ssPolicy : sslRepository.filter(PolicyStore.Defaults.INSTANCE))
-				{
-					JSONObject policy = sslJsonWrapper.toJson(ssPolicy);
-					policy.put("groupsnapshot", groupIdsToJson(ssPolicy.groupsGet()));					
-					// SSL policies keep categories as a list of indexes rather than as field keys,
-					// so their snapshot is taken from that list directly.
-					policy.put("customcatsnapshot", categoryIndexesToJson(ssPolicy.categoryIndexesGet()));
-					sslPolicies.put(policy);
-				}
-				body.put("sslpolicies", sslPolicies);
+				if( sections.contains(Section.SSL_POLICIES) )
+				{
+					PolicyJsonAdapter sslJsonWrapper = new PolicyJsonAdapter(context);
+					JSONArray sslPolicies = new JSONArray();
+				
+					SslPolicyStore sslRepository = (SslPolicyStore) ServiceLocator.getPolicyData(context, "SSL");
+					for( policyDataSSL ssPolicy : sslRepository.filter(PolicyStore.Defaults.INSTANCE))
+					{
+						JSONObject policy = sslJsonWrapper.toJson(ssPolicy);
+						policy.put("groupsnapshot", groupIdsToJson(ssPolicy.groupsGet()));
+						// SSL policies keep categories as a list of indexes rather than as field keys,
+						// so their snapshot is taken from that list directly.
+						policy.put("customcatsnapshot", categoryIndexesToJson(ssPolicy.categoryIndexesGet()));
+						sslPolicies.put(policy);
+					}
+					body.put("sslpolicies", sslPolicies);
+				}
 				
 				/*
 				 * TimeframeFilters
 				 */
-				JSONArray filters = new JSONArray();
-				// Block filters come before report filters in the array, and the importer reads
-				// them back in the same order.
-				for(TimeframeFilter filter: ServiceLocator.getTimeframeFilters(context).listFilters(TimeframeFilter.Action.BLOCK))
-				{
-					filters.put(filter.toJSON());
-				}
-				for(TimeframeFilter filter: ServiceLocator.getTimeframeFilters(context).listFilters(TimeframeFilter.Action.REPORT))
-				{
-					filters.put(filter.toJSON());
-				}
-				body.put("timeframefilters", filters);
+				// The filters travel only with the block policies: the importer recreates them under
+				// new ids and maps block field values through those ids, so one without the other
+				// would leave block policies pointing at filters that no longer exist.
+				if( sections.contains(Section.BLOCK_POLICIES) )
+				{
+					JSONArray filters = new JSONArray();
+					// Block filters come before report filters in the array, and the importer reads
+					// them back in the same order.
+					for(TimeframeFilter filter: ServiceLocator.getTimeframeFilters(context).listFilters(TimeframeFilter.Action.BLOCK))
+					{
+						filters.put(filter.toJSON());
+					}
+					for(TimeframeFilter filter: ServiceLocator.getTimeframeFilters(context).listFilters(TimeframeFilter.Action.REPORT))
+					{
+						filters.put(filter.toJSON());
+					}
+					body.put("timeframefilters", filters);
+				}
 				
 				return body;
 			}
